The image loader can only run a request for a caller that suspends until the result arrives. Code without a coroutine, or whose coroutine ends early, cannot hand over a request, and no request ever waits for its lifecycle to start, although the loader has a branch for that.

Callers should be able to start a request from any thread without waiting, and still get at the result. Such a request should wait for its lifecycle, give way to a newer one started for the same target, and be stoppable by target. A replaced or stopped request must not report a failure. Suspending requests keep working as they do now.

The only way into the loader is the suspending function a, which wraps executeMain in coroutineScope and passes 1 as the type. That suits a caller who already has a coroutine and wants the result right there. It does not suit code that just wants an image to end up in a target and move on.

The gap shows in executeMain itself. It takes a type, and type 0 means that the request waits for its lifecycle through k0.g_2.a before it goes further. The function is private and a passes 1, so that branch never runs. The class also holds a supervised scope on Dispatchers.Main.immediate, which is the natural home for work that belongs to the loader and not to a caller. The pieces for a detached request exist, but nothing joins them.

So I add an enqueue function that starts executeMain in that scope and returns a Deferred at once. I choose Deferred over a bare Job because executeMain already returns an f0.j, and a caller who later wants the result should not have to build a second channel for it. A caller who does not care can drop the return value.

The function goes on the implementation and not on the interface it overrides from. Adding an abstract member there would force every other implementer to follow, and the need is met without it. If callers probably hold the loader by its interface type, lifting the function up is a separate step that can follow.

Once the loader owns requests, it also has to answer for their order. With the suspending form the caller decides whether two requests for one target overlap. With detached ones nobody does: if request A for a target is slow and request B for the same target starts later, A can fail after B is under way and reach onError with the shared target. That is why the newest enqueued request for a target has to win, and why I track unfinished ones by target.

I key that table by identity and not by equals. A target is a foreign object, and one whose hash changes while its request runs could never be found again, so its entry would stay behind. The cost is that two separate target objects that compare equal are not merged. Targets of some types may already get replacement handling from their request delegate; cancelling a job twice is harmless, so the two can live together.

Tracking has to happen before the request runs. On the main thread the immediate dispatcher would normally run the body inside the async call, up to its first suspension, and only then return the Deferred. The new request would then already be working with the target while the old one was still live. I create the coroutine lazily, register it, cancel the one it replaces, and only then start it.

Take two calls from the main thread with the same target, A then B. Today the only route is a, and neither request cancels the other. With the new function, A is stored for the target and started. B then takes its place in the table, A is cancelled, and B starts. Awaiting A's Deferred throws a CancellationException, and awaiting B's gives its result. When A finally completes, its completion handler finds B's job stored and leaves it alone.

Cancelling is not quite enough by itself. The catch block rethrows a CancellationException, but work interrupted by a cancel can fail with something else, such as an IOException from a closed connection. Under the present lines that exception goes to requestService.a and then to onError, which calls the listener when the target is a j0.d. For A above, the listener would be told of a failure that is really a replacement. I check that the job is still active before building the error result, so A ends as cancelled and stays silent.

That check applies to enqueued requests only. The suspending path has the same shape, but existing callers may depend on the listener firing there, and the need here does not call for changing it. For the same reason, requests made through a are not entered in the table, so enqueueing never cancels a request that some caller is suspended on.

With two kinds of request and nothing else, an Int type reads poorly once both are in use. I replace it with a Boolean named enqueued, which now steers the lifecycle wait as well as the check in the catch block. executeMain is private, so no outside caller is affected, and a passes false, which skips the wait exactly as 1 does.

A target that goes away needs its own stop, since the code that drops it may not have kept the Deferred. A cancel function taking the target removes the entry, cancels the job and says whether there was one. A target without an unfinished enqueued request gives false. Both functions may be called from any thread, so the table is guarded by a lock, and jobs are cancelled outside it because cancelling can run completion handlers, mine included, on the spot.

One edge case deserves a thought. If a listener reacts to a failure by enqueueing again for the same target, the failed request is still finishing and gets cancelled. Its listener has already been told, so nothing is lost there, but its Deferred then ends as cancelled and not with the error result. I accept that, since the retry is what matters by then. Another point to check is that the old request's delegate may be cleaned up only after the new request has begun, because interrupted work can take a moment to unwind.

Tests should pin down that an enqueued request does not load before its lifecycle has started and does afterwards, and that a never waits. They should enqueue twice for one target and see the first Deferred cancelled and the second complete, then do the same with a first request that throws an IOException on cancellation and assert that its listener stays quiet. Different targets, and requests without a target, must not disturb each other. Finally, cancelling by target should return true while a request is unfinished and false once it has completed, which also shows that finished entries are removed.

@@ -17,15 +17,21 @@
 import f0.p
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import k0.q
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -45,6 +51,12 @@
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
     )
+
+    /**
+     * The requests started by [enqueue] that have not finished yet, so that a newer one for the
+     * same target can replace the older one.
+     */
+    private val enqueuedJobs = TargetJobs()
 
     val requestService: p
     /**
@@ -100,18 +112,58 @@
     }
 
     /**
-     * coroutineScope gives executeMain a child job to bind the request to. Type 1 skips the
-     * lifecycle wait.
+     * coroutineScope gives executeMain a child job to bind the request to. The caller is suspended
+     * until the result arrives, so the lifecycle wait is skipped.
      */
     override suspend fun a(request: f0.i_2): f0.j = coroutineScope {
-        executeMain(request, 1)
+        executeMain(request, enqueued = false)
     }
 
     override fun b(): f0.d {
         return defaults
     }
 
-    private suspend fun executeMain(initialRequest: f0.i_2, type: Int): f0.j {
+    /**
+     * Starts [request] in the loader's own scope and returns without waiting for it. This may be
+     * called from any thread, and the request does not depend on the caller's coroutine, if any.
+     *
+     * The request waits until its lifecycle has started before it loads anything.
+     *
+     * A target has at most one current enqueued request: enqueueing another one for the same
+     * target object cancels the older one, which then reports no failure. Requests without a
+     * target, and requests run through [a], neither replace others nor are replaced.
+     *
+     * The returned value completes with the result. Awaiting it throws a CancellationException if
+     * the request was replaced or cancelled.
+     */
+    fun enqueue(request: f0.i_2): Deferred<f0.j> {
+        // Lazy, so that the request is tracked before any of it runs. On the main thread
+        // Dispatchers.Main.immediate would otherwise run it before async returns.
+        val deferred = scope.async(start = CoroutineStart.LAZY) {
+            executeMain(request, enqueued = true)
+        }
+        val target = request.c
+        if (target != null) {
+            enqueuedJobs.replace(target, deferred)
+        }
+        // Does nothing if another thread has already replaced or cancelled the request.
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Cancels the unfinished request that [enqueue] started for [target]. Returns false if there
+     * is none. Requests run through [a] are left to their callers.
+     */
+    fun cancel(target: h0.a_2): Boolean {
+        return enqueuedJobs.cancel(target)
+    }
+
+    /**
+     * Runs one request to its result. An [enqueued] request waits for its lifecycle and stays
+     * silent once it has been cancelled.
+     */
+    private suspend fun executeMain(initialRequest: f0.i_2, enqueued: Boolean): f0.j {
         // Bind the request to its lifecycle and to the calling job.
         val job = coroutineContext.job
         val lifecycle = initialRequest.r
@@ -141,8 +193,8 @@
             }
             requestDelegate.c()
 
-            // Requests of type 0 wait until the lifecycle has started.
-            if (type == 0) {
+            // Enqueued requests wait until the lifecycle has started.
+            if (enqueued) {
                 k0.g_2.a(request.r)
             }
 
@@ -172,6 +224,11 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // Work interrupted by a cancel can fail with an exception of its own. An enqueued
+            // request that was replaced or cancelled must not report that as an error.
+            if (enqueued) {
+                job.ensureActive()
+            }
             val result = requestService.a(request, throwable)
             onError(result, request.c, eventListener)
             return result
@@ -190,4 +247,37 @@
             request.g.a(target, result)
         }
     }
+
+    /**
+     * The newest unfinished job of each target. Targets are compared by identity, so a target whose
+     * hash code changes while its job runs is still found. Safe to use from any thread.
+     */
+    private class TargetJobs {
+        private val jobs = IdentityHashMap<h0.a_2, Job>()
+
+        /** Makes [job] the current one of [target] and cancels the job it replaces. */
+        fun replace(target: h0.a_2, job: Job) {
+            val previous = synchronized(jobs) { jobs.put(target, job) }
+            // The handler runs at once if the job has completed in the meantime.
+            job.invokeOnCompletion { forget(target, job) }
+            // Cancelled outside the lock, because completion handlers may run inside cancel.
+            previous?.cancel()
+        }
+
+        /** Cancels the current job of [target] and returns whether there was one. */
+        fun cancel(target: h0.a_2): Boolean {
+            val job = synchronized(jobs) { jobs.remove(target) } ?: return false
+            job.cancel()
+            return true
+        }
+
+        /** Drops a completed job, unless a newer one has taken its place. */
+        private fun forget(target: h0.a_2, job: Job) {
+            synchronized(jobs) {
+                if (jobs[target] === job) {
+                    jobs.remove(target)
+                }
+            }
+        }
+    }
 }
